The check box filter lets a user tick entries only one row at a time. With a long list of offices or group categories, selecting everything, starting over, or choosing "all but a few" means clicking every row, and the only other way to clear the marks is for the data to be reloaded. The panel needs buttons that check every entry, uncheck every entry, or flip every entry in one step. These buttons should change the marks only, so the filter takes effect when the user presses Apply, as it does today.

Today the panel keeps its check state in the `_checked` array, one flag per entry of `_data`. The only thing that writes to that array after `setData` is the `ToggleListener`. It turns a mouse click into an index with `locationToIndex`, checks that the index lies in `0 <= index < _checked.length`, and flips that one flag before repainting. The button row holds just "Apply" and "Close". So the only way to change many flags is many clicks. There is no bulk path at all, and nothing public can reset the marks short of calling `setData` again.

That gap matters for how the panel is used. The search filter menu builds three of these panels for office ids, location group categories and time series group categories. All three share one dialog and one filter listener, and each reads `getSelectedList` once Apply has fired. Those category lists can plausibly grow long. Picking "all except two" or undoing a pile of ticks then gets tedious and easy to get wrong.

I want three buttons: "Select All", "Clear All" and "Invert". They sit in the same button row ahead of "Apply" and "Close". Each one rewrites every flag in `_checked` and repaints the list, and that is all it does. It does not hide the dialog and it does not fire the filter listener. That matches the current click toggle, which also only changes state. It keeps the rule that the listener hears about the marks only through Apply, and only after the dialog is hidden. A Select All that applied at once would surprise anyone who wanted to select everything and then untick a few.

The work itself goes into two public methods on the panel. `setAllChecked(boolean)` fills the array with `Arrays.fill`, and `invertChecked()` walks the array and negates each flag. Both end with `_list.repaint()`, just as the mouse path does. The button listeners just call them. Making the methods public costs nothing. It also lets the menu that owns the panels reset a filter in code later without poking at the private array. `Arrays.fill` is the plain standard library way to set every element. It needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

I thought about changing the `JList` selection model to multiple selection and using Ctrl+A. The renderer deliberately ignores `isSelected`, and the header says the checked state does not live in the list's selection. Mixing the two would make the check marks and the highlighted rows disagree. Buttons that write the same array the click handler writes keep one source of truth.

Lengths stay in step because the new methods never replace `_checked`. They only write into the array that `setData` made with `data.length` elements. So the pairing of `_data` and `_checked` index for index still holds, and the renderer's `index < _checked.length` guard and the `getSelectedList` loop see the same bounds as before. On an empty list, whether it is the initial `new boolean[0]` or `setData` was given an empty array, `Arrays.fill` and the invert loop touch nothing. The repaint is harmless, and `getSelectedList` still returns null.

Here is an example. Suppose `setData` gets `{"SWT", "NWD", "SPK"}` and the user clicks only "NWD". Right now `getSelectedList` returns `{"NWD"}`, and reaching `{"SWT", "SPK"}` takes three more clicks. With the new buttons, pressing "Invert" turns the flags from `{false, true, false}` into `{true, false, true}`, and Apply then hands the listener a panel whose `getSelectedList` gives `{"SWT", "SPK"}` in data order. Pressing "Select All" gives `{"SWT", "NWD", "SPK"}`. Pressing "Clear All" puts every flag back to false, so `getSelectedList` returns null, exactly as it does right after `setData`.

Nothing about Apply, Close or `getSelectedList` changes. The empty result is still null and not an empty array. Callers keep getting what they get today for any pattern of marks. What they notice is the three new buttons in the dialog and the two new public methods. The class Javadoc lists only "Apply" and "Close", so I will rewrite it to say that the three new buttons check, uncheck or flip every entry without telling the listener. The header comment at the top of the file stays true as it stands.

The button row uses the default `FlowLayout` of a plain `JPanel`. Five buttons will widen the panel a little. The office panel sets a prototype cell value of "XXXXX", so its list column is narrow, and the dialog may need to be packed wider than before. That is worth checking in the menu code that sizes the dialog. It is not something to change here.

A test should pin down a few things. `setAllChecked(true)` makes `getSelectedList` return every entry in data order. `setAllChecked(false)` makes it return null. `invertChecked()` applied twice restores the original marks. None of these calls invokes the filter listener or hides the dialog. It should also confirm that after a bulk call, `setData` with new entries still starts with every flag cleared. The button listeners are thin enough that driving the methods directly covers them, with one `doClick` on "Select All" to prove the wiring.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,8 +26,10 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * A list of check boxes to filter by. "Apply" tells the filter listener (the event's source is
- * this panel) and closes the dialog that shows the panel; "Close" only closes it.
+ * A list of check boxes to filter by. "Select All", "Clear All" and "Invert" check, uncheck or
+ * flip every entry at once without telling anyone. "Apply" tells the filter listener (the
+ * event's source is this panel) and closes the dialog that shows the panel; "Close" only
+ * closes it.
  */
 public class CheckBoxFilter extends JPanel {
 	public static final String APPLY_COMMAND = "Apply Filter";
@@ -45,8 +48,14 @@
 		_list.addMouseListener(new ToggleListener());
 		add(new JScrollPane(_list), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
+		JButton selectAll = new JButton("Select All");
+		JButton clearAll = new JButton("Clear All");
+		JButton invert = new JButton("Invert");
 		JButton apply = new JButton("Apply");
 		JButton close = new JButton("Close");
+		buttons.add(selectAll);
+		buttons.add(clearAll);
+		buttons.add(invert);
 		buttons.add(apply);
 		buttons.add(close);
 		add(buttons, BorderLayout.SOUTH);
@@ -57,6 +66,22 @@
 				// flags are final.
 				filterListener.actionPerformed(new ActionEvent(CheckBoxFilter.this,
 					ActionEvent.ACTION_PERFORMED, APPLY_COMMAND));
+			}
+		});
+		// The bulk buttons only change the flags; the filter listener hears of them on "Apply".
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		invert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertChecked();
 			}
 		});
 		close.addActionListener(new ActionListener() {
@@ -76,6 +101,23 @@
 		_data = data.clone();
 		_checked = new boolean[data.length];
 		_list.setListData(_data);
+	}
+
+	/**
+	 * Checks or unchecks every entry at once. The filter listener is not told; the flags only
+	 * take effect when "Apply" is pressed.
+	 */
+	public void setAllChecked(boolean checked) {
+		Arrays.fill(_checked, checked);
+		_list.repaint();
+	}
+
+	/** Flips the check mark of every entry; the filter listener is not told. */
+	public void invertChecked() {
+		for (int i = 0; i < _checked.length; i++) {
+			_checked[i] = !_checked[i];
+		}
+		_list.repaint();
 	}
 
 	/** The checked entries, or null when none is checked. */
